The chapter-select click handler fails silently in several situations, which makes problems on this screen hard to trace from device logs. A confirm click with no selected chapter does nothing and leaves no trace. When no textbook is checked, the sticky event quietly carries the text "null" as the textbook id. The close action gives no sign when no popup exists. Nothing records what was actually stored or posted either. The handler should log these situations, plus the key values it hands to the next page. Click behaviour, navigation and the posted event must stay exactly as they are.

The listener has two paths. Variant 0 closes the chapter popup when one exists and then calls afterDismiss. Every other variant converts the selected ChapterNode and every node in activity.chapterNodes to ChapterBean and stores the list in ChapterDataHolder. It then routes to "/paper/IxreRixActivity" and posts a sticky IxreRixEvent. None of these steps write anything to the log, so every outcome looks the same from outside. The file already depends on the Android framework through android.view.View, so android.util.Log is the natural diagnostic channel and needs no new dependency.

The most important silent case is the confirm path when getSelectedChapterNode returns null. The whole body sits inside `if (node != null)`, and there is no else. The user taps, the click is tracked by DataAutoTrackHelper, and nothing happens. There is no navigation, no stored list and no event. From logcat it cannot be told apart from a click that never reached the handler. I give that if an else branch that logs a warning with the variant value. I also update the comment above the if, which currently says nothing else happens, so it mentions the warning.

The second weak spot is the textbook id. The loop keeps the first textbook whose isChecked is true, and leaves checked as null if none is. The ternary then yields a null Integer, and String.valueOf of a null object gives the four-character string "null". So the event carries textbookId "null" with no hint that anything went wrong. The next page probably treats that as a real id. I do not want to change that value, because a subscriber may already rely on it. Instead I log a warning just before textbookId is computed whenever checked is null, and I say that the id will be "null".

On the close path, a missing popup is a normal situation according to the existing comment, so it does not deserve a warning. A debug line in an else after the null check is enough to show that only afterDismiss ran. The comment that afterDismiss runs either way stays true.

For the success path, I add one debug line right before postSticky. It records what goes onto the bus: versionId, textbookId, areaId, areaName and the size of the chapters list just stored. It sits after navigation has started and before posting, so the existing order of routing first and posting second is untouched. If chapters is empty while a chapter is selected, that is suspicious, because the next page gets a chapter but no list to place it in. That case gets its own warning. I call getAreaId and getAreaName a second time for the log message rather than storing them in locals. Their declared types are not spelled out here, and string concatenation works for any of them. They are probably plain getters on the activity, which still has to be confirmed.

The alternatives the code suggests are to fail fast or to change values: return early when node is null, or substitute an empty string for the textbook id. Both would alter behaviour callers and subscribers may depend on. The task is only to make the existing behaviour observable. I also keep the log calls out of the tracked section order, so trackViewOnClick still runs first on both paths. A shared TAG constant keeps the messages filterable under one name.

Two examples. Take a confirm click where a chapter is selected, chapterNodes holds three nodes, version id 12 is selected, and no textbook is checked. Today the list of three is stored, navigation happens, and the event carries versionId "12" and textbookId "null", with no log output. With the new lines the same things happen in the same order. In addition, a warning states that no textbook is checked, and a debug line shows versionId=12, textbookId=null and chapters=3. Now take a confirm click with no selected chapter. Today only the tracking call runs. Afterwards the tracking call still runs and nothing else changes, except that a warning naming the variant appears.

Edge cases: the else branch must not touch node or chapter, since both are absent there, and it only uses this.variant. The empty-list warning only fires inside the non-null branch, so it cannot be confused with the no-selection case. The reload button in the activity uses variant 0, so that path only gains the debug line when the popup is missing.

A test should pin down that the posted IxreRixEvent and the stored chapter list are identical to today's for the selected-chapter case, including textbookId "null" when nothing is checked. It should also check that a click with no selected chapter still stores nothing, does not navigate, and leaves the sticky event slot untouched. With a shadowed or captured log, it can further assert that a warning appears in each of those two situations.

@@ -7,6 +7,7 @@
  */
 package app.paper.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper;
@@ -26,6 +27,8 @@
 
 public final class ChapterSelectClickListener
     implements View.OnClickListener {
+  private static final String TAG = "ChapterSelectClick";
+
   public final int variant;
   public final ChapterSelectQuesActivity activity;
 
@@ -40,6 +43,8 @@
         // afterDismiss runs either way.
         if (chapterPopup != null) {
           chapterPopup.dismiss();
+        } else {
+          Log.d(TAG, "Close clicked with no chapter popup; running afterDismiss only");
         }
         this.activity.afterDismiss();
         return;
@@ -47,7 +52,8 @@
       default: {
         DataAutoTrackHelper.trackViewOnClick(view);
         ChapterNode node = this.activity.getSelectedChapterNode();
-        // With no chapter selected the click is tracked and nothing else happens.
+        // With no chapter selected the click is tracked, a warning is logged and nothing else
+        // happens.
         if (node != null) {
           ChapterBean chapter = this.activity.toChapterBean(node);
           // Rebuilt on each click from activity.chapterNodes, so the stored list matches the nodes
@@ -71,9 +77,22 @@
               break;
             }
           }
+          if (checked == null) {
+            Log.w(TAG, "No checked textbook for versionId=" + versionId
+                + "; event carries textbookId \"null\"");
+          }
           String textbookId = String.valueOf(checked != null ? Integer.valueOf(checked.getId()) : null);
+          if (chapters.isEmpty()) {
+            Log.w(TAG, "Chapter list is empty while a chapter is selected; next page gets no chapters");
+          }
+          Log.d(TAG, "Posting sticky IxreRixEvent: versionId=" + versionId + ", textbookId=" + textbookId
+              + ", areaId=" + this.activity.getAreaId() + ", areaName=" + this.activity.getAreaName()
+              + ", chapters=" + chapters.size());
           dispatcher.postSticky(new IxreRixEvent(versionId, textbookId, new ArrayList<ChapterBean>(), chapter,
               this.activity.getAreaId(), this.activity.getAreaName(), 0));
+        } else {
+          Log.w(TAG, "Confirm clicked with no selected chapter (variant=" + this.variant
+              + "); nothing stored, no navigation, no event");
         }
         return;
       }
